The hour and minute pickers in the time picker dialog are prepared by two near-identical runs of statements that differ only in the view, the upper bound and the starting value. Anyone adjusting how the pickers behave has to make the same change twice and can easily miss one. The shared setup should be stated once, with the dialog looking and behaving exactly as it does today.

While building the view, onCreateDialog looks up numberPicker_hour, gives it a minimum of 0 and a maximum of 23, sets its value from hour and attaches a TimeFormatter. It then goes through the same five steps for numberPicker_minute, with a maximum of 59 and the value from minute. Only the view id, the upper bound and the starting value really differ. The rest is repetition, and it buries the two numbers that matter, 23 and 59, among calls that say nothing new.

The cost is in maintenance. Both pickers are halves of one time, so they should always be set up alike, yet nothing in the code ties them together. If someone changes the formatter or adds a setting to one block and overlooks the other, the dialog still compiles and opens, just with two pickers that no longer match. I want that agreement to come from the structure.

A small private method, setUpPicker, fits best. It takes the inflated view, the picker's id, the maximum and the starting value, does the lookup and the four setter calls, and returns the picker so that onCreateDialog can assign the field. I considered leaving the lookups where they are and sharing only the setters, but then every picker still needs two statements and the cast is still written twice. A loop over ids and bounds would be heavier than two plain calls, and the fields would still need separate assignments. The method can be static, because everything it uses arrives as an argument or is created inside it. The lower bound stays fixed at 0, since both pickers start there and a parameter for it would only add noise.

The order of the calls needs care. Today the bounds are set before the value and the formatter comes last, and I keep that sequence. A picker probably fits its value to whatever range it has at that moment, so setting the value first could lose the starting time. I also keep a separate TimeFormatter for each picker, as now. The remark about hour and minute defaulting to 0 describes both pickers, so it belongs above the pair of calls.

With hour 10 and minute 5, the present lines give the hour picker the range 0 to 23 and value 10, and the minute picker the range 0 to 59 and value 5. The new calls pass 23 with 10 and 59 with 5, and so make the same setter calls with the same arguments. With no time set, both pickers receive 0 either way. Callers obtain the dialog through newInstance and open it with showDialog, and neither is affected. A test worth having would create the dialog with 23 and 59 and check each picker's bounds and value, which would catch swapped maximums or swapped ids, the one slip this shape makes easy.

@@ -57,24 +57,30 @@
         if (title != null) {
             textView_title.setText(title);
         }
-        numberPicker_hour = (NumberPicker) view.findViewById(R.id.numberpicker_dialogtime_hour);
-        numberPicker_hour.setMinValue(0);
-        numberPicker_hour.setMaxValue(23);
         // hour and minute default to 0 when setTime was never called, so the pickers then start at
         // 00:00.
-        numberPicker_hour.setValue(hour);
-        numberPicker_hour.setFormatter(new TimeFormatter());
-        numberPicker_minute = (NumberPicker) view.findViewById(R.id.numberpicker_dialogtime_minute);
-        numberPicker_minute.setMinValue(0);
-        numberPicker_minute.setMaxValue(59);
-        numberPicker_minute.setValue(minute);
-        numberPicker_minute.setFormatter(new TimeFormatter());
+        numberPicker_hour = setUpPicker(view, R.id.numberpicker_dialogtime_hour, 23, hour);
+        numberPicker_minute = setUpPicker(view, R.id.numberpicker_dialogtime_minute, 59, minute);
         button_pick = (Button) view.findViewById(R.id.button_dialogtime_pick);
         button_pick.setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Finds the picker with the given id and prepares it to offer the values from 0 to maxValue,
+     * starting at value. The range is set before the value, so that the value is applied to the
+     * final range.
+     */
+    private static NumberPicker setUpPicker(View view, int pickerId, int maxValue, int value) {
+        NumberPicker numberPicker = (NumberPicker) view.findViewById(pickerId);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setValue(value);
+        numberPicker.setFormatter(new TimeFormatter());
+        return numberPicker;
     }
 
     @Override
